Clearing or importing a large spam selection makes the progress dialog work much harder than it needs to. The background loop posts a progress update to the UI thread for every single record, even when the displayed percentage has not moved. Each update is then turned into a string and parsed back into a number. The adapter is also looked up again on every pass. With hundreds or thousands of selected messages, this floods the main thread's queue and slows the whole operation. The dialog should still show the same percentages, including the final one, at a fraction of the cost.

The hot loop is in doInBackground. For every checked position it fetches the list view's adapter, resolves the CallRecord to get its smsId, logs, deletes or imports the SMS, computes a percent with ApnHelper.percent((i + 1), activity.checkedCount) and calls publishProgress with it. Every publishProgress posts a message to the main thread, and onProgressUpdate then calls activity.updateProgress(2, …) on dialog 2. The cost of the dialog work scales with the number of records, not with the number of visible changes.

The percent value is an int. If percent yields whole percents, as the int return type suggests, a selection of 1000 records produces 1000 posts today but only around a hundred distinct values. Most of those posts redraw the dialog with the number it already shows. They also compete with the main thread, which is what the user is looking at during a long clear. So the main saving is to publish only when the value differs from the last one published.

I keep a local lastProgress, initialised to -1 so the first computed value is always published, and call publishProgress only when progressValue != lastProgress. This also preserves the final value. If the last record's percent differs from the previous one, it is published then. If it is equal, it was already published on an earlier pass. The dialog therefore ends on exactly the value it ends on today. For a tiny selection of three records, percent(1, 3), percent(2, 3) and percent(3, 3) are presumably distinct, so all three are still published, just as now. For 1000 records, percent(1, 1000) and percent(2, 1000) likely round to the same value, and only the first of them reaches the UI thread. The one theoretical gap is a percent helper that returned -1 for the first item. It would then be skipped, but a percentage helper returning -1 for positive arguments is not plausible, and the same logic would still publish any later change.

I considered throttling by time or by a fixed record stride instead. Both are less exact. A stride can skip the final value or stall on small lists, and a timer adds a clock read and a tuning constant. Comparing against the last published value is cheap and self-adjusting, and it never hides a change the user would see.

The second saving is in onProgressUpdate. values[0] is the Integer autoboxed by publishProgress, yet it is turned into a String with String.valueOf and parsed back with Integer.parseInt. That allocates a string and runs a parser on the main thread for every update. Casting to Integer and unboxing gives the same int with neither step. The comment above it describes the string round trip, so it has to be rewritten to match.

Third, activity.listView.getAdapter() is called once per record. The adapter does not change while the task runs, since the list is not rebuilt from within this loop. I read it once before the loop into a local of type android.widget.Adapter. That type is the common supertype returned by getAdapter on any AdapterView, so it fits whatever concrete list widget listView is. The only call used on it is getItem, which Adapter declares. This needs a new import of android.widget.Adapter.

I leave activity.checkedCount read where it is, because collectChecked or the per-record work may well update it. I also leave the logging, the mode switch, the handler messages and the spamCleanedCount assignment untouched. None of them is part of the per-update cost, and their behaviour must stay as it is.

A test for this should pin down three things. First, for a selection much larger than 100, publishProgress is called once per distinct percent rather than once per record. Second, the sequence of values reaching updateProgress is the same as today's with consecutive duplicates removed. Third, the last value delivered equals percent(selectedSize, checkedCount). A small selection whose percents are all distinct should still see one update per record.

@@ -1,6 +1,7 @@
 package com.jallaren.callcontrol;
 
 import android.os.AsyncTask;
+import android.widget.Adapter;
 
 import com.jallaren.ApnHelper;
 import com.jallaren.LogUtil;
@@ -32,10 +33,15 @@
 	protected Boolean doInBackground(Object... params) {
 		activity.collectChecked();
 		int selectedSize = activity.checkedPositions.size();
+		// The adapter does not change while the loop runs, so it is looked up once
+		// instead of once per record.
+		Adapter adapter = activity.listView.getAdapter();
+		// Last percent handed to publishProgress; -1 so the first value is always published.
+		int lastProgress = -1;
 		for (int i = 0; i < selectedSize; i++) {
 			// checkedPositions holds Integer list positions. Each maps to a CallRecord whose
 			// smsId selects the stored SMS.
-			long smsId = ((CallRecord) activity.listView.getAdapter()
+			long smsId = ((CallRecord) adapter
 					.getItem((Integer) activity.checkedPositions.get(i))).smsId;
 			LogUtil.debugWithTrace(new Exception(),
 					"Clear Spam SMS ,The Phone Number Is  " + smsId);
@@ -48,9 +54,13 @@
 				break;
 			}
 			// Progress is measured against activity.checkedCount; item 5 with a count of 20
-			// calls percent(5, 20).
+			// calls percent(5, 20). Only a changed value is published, so a long selection
+			// posts one dialog update per distinct percent instead of one per record.
 			int progressValue = ApnHelper.percent((i + 1), activity.checkedCount);
-			this.publishProgress(progressValue);
+			if (progressValue != lastProgress) {
+				lastProgress = progressValue;
+				this.publishProgress(progressValue);
+			}
 		}
 		// The filter thread is only notified while it runs. Non-white lists send 3 or 5, the white
 		// list 4 or 6, by mode.
@@ -87,9 +97,8 @@
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		// values[0] is the Integer from publishProgress, read back through its string form.
-		activity.updateProgress(2,
-				Integer.parseInt(String.valueOf(values[0])));
+		// values[0] is the Integer boxed by publishProgress; it is unboxed directly.
+		activity.updateProgress(2, ((Integer) values[0]).intValue());
 
 		super.onProgressUpdate(values);
 	}
